LocationSubject can only answer with a single position: the stream delivers one fix and completes, so a screen that has to follow the device must keep resubscribing. Starting a request also unregisters the one before it, so a subscriber still waiting for its fix gets neither a result nor a completion.

We want a way to follow the position continuously, at an interval the caller may choose, until the subscriber disposes. Any number of requests, one-off or continuous, should run side by side without cutting each other off. getLastLocation should otherwise keep its single result, its timing and its permission handling.

The present CustomLocationCallback calls emitter.onComplete() right after emitter.onNext(), so every subscription yields exactly one McResult. That suits a screen that centres a map once, but it cannot support one that follows the device. Resubscribing after every completion would register and unregister with the fused location client for each fix, and the caller would have to invent its own pacing on top of the interval that LocationRequest already offers.

The second problem sits in startLocationRequest. Before registering its own callback it runs removeLocationUpdates on whatever the callback field holds. That field belongs to the LocationSubject instance, not to a subscription, so the second request on an instance silences the first. The first emitter is never told: it receives no onNext, no onComplete and no onError, and its subscriber waits until it disposes.

A concrete case is two subscribers on one instance, where B subscribes before A has its fix. Under the present lines, B's request removes A's callback, so only B receives a fix, and A stays open with nothing. Under the new lines both callbacks remain registered, and each emitter gets its own result and completes. The view models that call getLastLocation today keep a LocationSubject and can subscribe to it more than once, so this overlap is probably reachable already. With a continuous stream it would be routine, because any one-off request would end the following.

The two needs therefore belong together. A continuous stream that dies whenever somebody asks for a single position would be worse than none. The removal before registering has to go, and it can go safely because each request already has a cancellable that removes its own customCallback. That cancellable runs when a one-off request completes and when a subscriber disposes, which covers every normal end of a stream.

I considered keeping the removal only among one-off requests and exempting the continuous ones. That would preserve the starved subscriber for no benefit, and it would need a second field to tell the two kinds apart. I also considered building the continuous stream from repeated one-off requests, but then the interval would restart with every registration instead of being managed by the location client. A flag on the callback that decides whether to complete is the smallest real difference between the two modes, so I add singleResult with a default of true. Code that constructs CustomLocationCallback with only an emitter still gets the behaviour it has now.

Dropping the removal exposes an ordering detail. Today the cancellable is set before requestLocationUpdates is called. If the subscriber disposes between those two calls, the cancellable runs while nothing is registered, and the registration that follows is left behind. At present the next request happens to clean that up through the callback field, but nothing would do so any more. I therefore register first and set the cancellable afterwards. Calling setCancellable on an emitter that is already disposed runs the cancellable immediately, so the callback is removed even then. The same holds if a fix arrives and completes the emitter before setCancellable is reached.

The timing needs to become a parameter. The present values are an interval of 10000 ms and a fastest interval of 5000 ms, which is half. I keep that ratio, so the one-off request passes 10000 and still ends up with 10000 and 5000, while a caller who asks for 4000 gets 4000 and 2000. If the device reports three fixes, that caller receives three results and the stream remains open, whereas getLastLocation still delivers the first and completes. The priority stays at PRIORITY_BALANCED_POWER_ACCURACY for both, because asking for higher accuracy is a separate decision with its own battery cost.

Bad intervals need no special path. The client library rejects a negative interval with an exception when it is assigned to the request. That happens inside the Observable.create block, so the existing onErrorReturn turns it into a McResult carrying a WrappedException. An interval of zero is allowed by the library and means updates as fast as they are available, so I leave it to the caller.

Several live callbacks also make the shared lastLocation field less trustworthy as a source for emissions. The present code writes the field and then reads it back to build the McResult. Callbacks are delivered on the looper of the subscribing thread, so two of them could run on different threads, and one could overwrite the field between the other's write and read. I hold the fix in a local variable, store it in the field as before, and emit the local. Each stream then emits exactly what its own callback received.

Both public functions should go through the same permission check and the same error conversion, so I turn the body of getLastLocation into a private function that takes the interval and the flag. The lint suppression and its explanation move with it, since they describe the check that follows. getLastLocation keeps its signature and return type. The continuous variant checks the permission when it is subscribed, just as the one-off request does, and it does not check again while it runs. It relies on successConcatMap passing on every item of the inner Observable, which its name suggests but which I should confirm.

The public callback field stays, because other code may read it, but its meaning narrows. It still holds the callback of the latest request, yet it is no longer the means of stopping the previous one, so its comment has to say that. The file header describes a single location and the removal of the earlier registration, and both statements would become false, so it needs the same care.

Tests should pin down four things: a one-off request emits one result and completes; a continuous one emits every fix and stays open until it is disposed; two overlapping requests both receive a fix; and disposing one removes only its own callback. I would also check that a request disposed while registering leaves nothing registered. Since locationClient is created inside the class, such tests probably need a shadow or a replaced client.

@@ -1,11 +1,12 @@
 /*
- * Supplies one device location as an Rx stream of McResult. getLastLocation first checks whether
- * coarse or fine location permission is granted. If neither is granted, it returns a
- * RequiredPermissionDenied result listing both permissions. Otherwise it builds an Observable that
- * registers a CustomLocationCallback with the fused location client; that callback stores the fix
- * in lastLocation, emits it and completes, and the emitter's cancellable then unregisters it. The
- * callback field holds only the latest registration, and each new request removes the previous one
- * before registering.
+ * Supplies device locations as Rx streams of McResult: getLastLocation delivers one fix and
+ * completes, getLocationUpdates delivers fixes until it is disposed. Both first check whether
+ * coarse or fine location permission is granted. If neither is granted, they return a
+ * RequiredPermissionDenied result listing both permissions. Otherwise they build an Observable that
+ * registers a CustomLocationCallback with the fused location client; that callback stores each fix
+ * in lastLocation and emits it, and the emitter's cancellable unregisters it when the stream ends.
+ * Every subscription has its own registration, so requests can run side by side. The callback field
+ * holds only the latest registration.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -28,6 +29,9 @@
 import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
+// Milliseconds between two location updates unless the caller chooses another interval
+private const val DEFAULT_INTERVAL_MILLIS = 10000L
+
 class LocationSubject @Inject constructor(private val application: Application) {
 
     /**
@@ -37,8 +41,8 @@
     val locationClient = LocationServices.getFusedLocationProviderClient(application)
 
     /**
-     * Callback of the most recent request, kept so the next request can unregister it before
-     * registering its own.
+     * Callback of the most recent request. Earlier requests may still be running with their own
+     * callbacks, which are unregistered when those requests end.
      */
     var callback: LocationCallback? = null
 
@@ -49,41 +53,44 @@
     }
 
     /**
-     * Delivers one result per subscription: onComplete right after onNext ends the stream, which
-     * runs the cancellable set in startLocationRequest and removes this callback. A null result is
-     * skipped, so the stream stays open until a non-null one arrives.
+     * Emits the fix of every result it receives. If singleResult is true, onComplete right after
+     * the first onNext ends the stream, which runs the cancellable set in startLocationRequest and
+     * removes this callback. Otherwise the stream stays open until the subscriber disposes. A null
+     * result is skipped in both cases.
      */
-    inner class CustomLocationCallback(private val emitter: ObservableEmitter<McResult<Location>>) : LocationCallback() {
+    inner class CustomLocationCallback(
+            private val emitter: ObservableEmitter<McResult<Location>>,
+            private val singleResult: Boolean = true
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             if (locationResult != null) {
+                // Emitted from a local, because other running requests write the field as well.
+                val location = locationResult.lastLocation
                 // Written to the outer instance's field, replacing the default position for later
                 // reads.
-                lastLocation = locationResult.lastLocation
-                emitter.onNext(McResult(lastLocation))
-                emitter.onComplete()
+                lastLocation = location
+                emitter.onNext(McResult(location))
+                if (singleResult) emitter.onComplete()
             }
         }
     }
 
-    private fun startLocationRequest(emitter: ObservableEmitter<McResult<Location>>) {
+    private fun startLocationRequest(emitter: ObservableEmitter<McResult<Location>>, intervalMillis: Long, singleResult: Boolean) {
         val mLocationRequest = LocationRequest()
-        // Values are milliseconds: updates are requested every 10 s but may be accepted as often
-        // as every 5 s.
-        mLocationRequest.interval = 10000
-        mLocationRequest.fastestInterval = 5000
+        // Updates are requested once per interval but may be accepted up to twice as often.
+        mLocationRequest.interval = intervalMillis
+        mLocationRequest.fastestInterval = intervalMillis / 2
         mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-        callback?.let {
-            locationClient.removeLocationUpdates(it)
-        }
-        val customCallback = CustomLocationCallback(emitter)
+        val customCallback = CustomLocationCallback(emitter, singleResult)
         callback = customCallback
-        // Updates stop once the location has been delivered or the subscriber is gone.
-        emitter.setCancellable { locationClient.removeLocationUpdates(customCallback) }
         // Updates are delivered on the looper of the thread that subscribes, as returned by
         // Looper.myLooper().
         locationClient.requestLocationUpdates(mLocationRequest, customCallback, Looper.myLooper())
+        // Updates stop once the stream has completed or the subscriber is gone. This is set after
+        // registering, so that a subscriber who is already gone leaves no registration behind.
+        emitter.setCancellable { locationClient.removeLocationUpdates(customCallback) }
     }
 
     private fun stopLocationRequest() {
@@ -94,11 +101,23 @@
 
 
     /**
+     * Delivers one location and completes.
+     */
+    fun getLastLocation(): Observable<McResult<Location>> = locationResults(DEFAULT_INTERVAL_MILLIS, true)
+
+    /**
+     * Delivers a location about every intervalMillis milliseconds, at most twice as often. The
+     * stream does not complete by itself after a fix: dispose it to stop the updates.
+     */
+    fun getLocationUpdates(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS): Observable<McResult<Location>> =
+            locationResults(intervalMillis, false)
+
+    /**
      * The lint check is suppressed because the permission is checked at runtime in the block
      * below, before any request is made.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Observable<McResult<Location>> = fromCallableResult {
+    private fun locationResults(intervalMillis: Long, singleResult: Boolean): Observable<McResult<Location>> = fromCallableResult {
         ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -106,7 +125,7 @@
         if (permissionsGranted) {
             // Each subscription starts its own location request through startLocationRequest.
             Observable.create<McResult<Location>> { emitter ->
-                startLocationRequest(emitter)
+                startLocationRequest(emitter, intervalMillis, singleResult)
             }
                     .onErrorReturn { McResult(null, it as? McException ?: McException.WrappedException(it)) }
                     .observeOn(AppScheduler.io)
